The company-to-company relation codes carry only numeric ids. None of the nine codes has a text of its own. Anything that lists them, such as the relation lookup, therefore has nothing readable to show for a code like the headquarter or partner bank relation. Each relation code should bring its own localized display text, resolved through the same text mechanism the code type already uses for its own title. Users choosing or reading a relation would then see a meaningful label instead of a blank entry. Ids, order and the set of codes must stay as they are.

The code type declares nine inner classes extending AbstractCode<Long>, each annotated with @Order and each overriding only getId() to return a fixed constant. The type as a whole does more: it overrides getConfiguredText() to return Texts.get("CompanyCompanyRelation"), supplies the "link" icon and reports itself as a hierarchy. So the type has a title, but the members it holds have none. The header comment says this plainly: none of the codes configures its own text.

That is the gap. The relation lookup asks the code service for this type and calls getCodes() on it. Such a lookup usually turns each code into a row whose display text comes from the code's text. When a code does not override getConfiguredText(), the AbstractCode default yields no text. Each row then carries an id and nothing readable. A user picking a relation between two companies sees blank or meaningless entries. Anyone reading a stored relation gets only a number such as 620104.

What I want is for each code to contribute its own display text. It should be resolved the same way the type resolves its title, through Texts.get with a key. That keeps the texts localizable and in one place with the rest of the application's strings. Callers need no special handling, because they already read texts from codes in the normal way.

The file itself suggests the approach. The type's getConfiguredText() already uses Texts.get, and the Texts import is present, so each code can override getConfiguredText() with the same pattern. I considered hard-coding literal strings in each code. That would break localization and clash with how the type title is produced. I also considered putting a table of id-to-text pairs on the type. That would move the text away from the code it belongs to and make adding a code a two-place job. Overriding the configured text in each code keeps every code self-describing, which is how Scout code classes are meant to be written.

For the keys I take the class name without the Code suffix: Group, HeadQuarter, HeadEnd, AbRecipient, AbCopyRecipient, BeRecipient, EconomicAuthorized, EconomicAuthorizedInactive and Partnerbank. That rule is easy to follow when a tenth code is added and easy to check against the class list. I keep the spelling of the class names exactly, including Partnerbank with a lower-case b and the Ab and Be prefixes. I do not invent expanded forms for them.

An example shows the difference. Today, getCodeType(CompanyCompanyRelationCodeType.class).getCode(620104L).getText() gives no text, because AbRecipientCode only overrides getId(). With the new override, the same call gives whatever Texts.get("AbRecipient") resolves to in the current locale. Likewise, the group code with id 601105 today has no text. Afterwards it carries the text for the key Group. Its id stays 601105, so building a Uid from GroupCode.ID and the type class works exactly as before.

Nothing else about the codes changes. The ID constants keep their values, and getId() keeps returning them. The @Order values 10 through 70 stay, so getCodes() returns the same codes in the same order. The type-level text, icon, id and hierarchy flag are untouched. Nothing stored changes either: relations are persisted by id, not by text, so existing data needs no migration.

One edge case is a key missing from the text resources. Texts.get will then probably return a placeholder rather than a real label. That is still more informative than nothing, but it is not the goal. The nine keys have to be present in the shared text properties, and that still has to be checked alongside this work. The inactive variant deserves a thought too. I give it its own key rather than reusing the active one, so the two can be told apart in a list. Marking it inactive in the code-service sense would change what getCodes() returns, and that is a separate decision I am deliberately not making here.

I place each override directly after the code's ID constant and before getId(). That keeps the order the same in every inner class: serial version, ID, text, id accessor. Codes that sit next to each other in the file are handled together so the structure stays visible. The indentation, the @Override annotation style and the two-space body indent follow the existing methods.

The header comment becomes false once the codes have texts, so I rewrite that sentence. It will say that each code takes its text from Texts under a key equal to its class name without the Code suffix. The comments on the group code and on the 6201xx block talk only about ids, and they remain correct.

A test should load the code type and check several things. Every one of the nine codes should return a non-empty text. The text for a sample code, say the one with id 620115, should equal Texts.get("Partnerbank"). The ids and the order of getCodes() should match what they are now. A second check is also useful: no code text should come back as the missing-key placeholder. That would catch a key absent from the resources, which is the most likely way this feature could quietly fail.

The cost is low and the benefit falls on every screen that shows these relations. The change stays inside this code type, uses only Texts and the overridable configuration method AbstractCode already offers, and leaves every id and existing caller as it was.

@@ -1,8 +1,8 @@
 /*
  * Declares the company-to-company relation code type, id 71072, on AbstractSqlCodeType, with nine
- * relation codes in @Order sequence. None of the codes configures its own text; each contributes
- * only a fixed id. The type itself supplies its title from Texts and a link icon, and it reports
- * itself as a hierarchy.
+ * relation codes in @Order sequence. Each code contributes a fixed id and configures its own text
+ * from Texts, keyed by its class name without the Code suffix. The type itself supplies its title
+ * from Texts and a link icon, and it reports itself as a hierarchy.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 601105L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("Group");
+    }
     
     @Override
     public Long getId() {
@@ -43,6 +48,11 @@
     public static final long ID = 620100L;
 
     @Override
+    public String getConfiguredText() {
+      return Texts.get("HeadQuarter");
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -52,6 +62,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 620102L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("HeadEnd");
+    }
 
     @Override
     public Long getId() {
@@ -67,6 +82,11 @@
     public static final long ID = 620104L;
 
     @Override
+    public String getConfiguredText() {
+      return Texts.get("AbRecipient");
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -76,6 +96,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 620106L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("AbCopyRecipient");
+    }
 
     @Override
     public Long getId() {
@@ -89,6 +114,11 @@
     public static final long ID = 620108L;
 
     @Override
+    public String getConfiguredText() {
+      return Texts.get("BeRecipient");
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -98,6 +128,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 620110L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("EconomicAuthorized");
+    }
 
     @Override
     public Long getId() {
@@ -111,6 +146,11 @@
     public static final long ID = 620111L;
 
     @Override
+    public String getConfiguredText() {
+      return Texts.get("EconomicAuthorizedInactive");
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -120,6 +160,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 620115L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("Partnerbank");
+    }
 
     @Override
     public Long getId() {
